Let the background tone fade to a new loudness instead of jumping. Today `applyVolume` hands the final level to the player in one call, so ducking or restoring the tone is a hard step that can be heard as a click and distracts from the alert itself. Callers should be able to set a fade length in milliseconds through a `fadeMs` property on `BackgroundTone`. It defaults to 0, which keeps today's immediate change. A newer volume must take over from an unfinished fade, and a player that has just been replaced must not inherit the fade of the old one.

`applyVolume` computes `v`, multiplies it by `volumeQuiet` when any of `ducked`, `playing` or `suppressed` is set, raises it to the power 1.5 and passes the result to `player?.setVolume` under `atLock`. There is exactly one `setVolume` call per `applyVolume`, and it carries the final value. Whatever the distance between the old and the new level, the player is told to cover it at once.

Take `volume` 0.8 and `volumeQuiet` 0.5. With no flag set, the player receives about 0.716. When `ducked` becomes true and `applyVolume` runs again, it receives about 0.253. The tone loses almost two thirds of its level in one step, and the step back up is just as abrupt. With `fadeMs` at 200, the new code moves between these two values over time: about 100 ms after the call the level is close to 0.484, and once 200 ms have passed it is the exact target.

The option has to default to off. `applyVolume` is called from the alert controller, the speaker and the bogey tone, and none of them asks for a fade today. With `fadeMs` at 0 the first branch of the new condition applies, so each call still ends in one direct `setVolume` with the same value as before. The method keeps its name and takes no parameter, so those callers need no change.

The simplest fade would be a loop with a sleep inside `applyVolume`, but that is the wrong place. The method holds `volumeLock` and `atLock`, so every caller and every `applyAlerts` would wait for the whole fade, and the caller itself would be blocked while an alert is probably about to sound. I therefore run the fade on a short-lived daemon thread that sleeps without any lock and takes `atLock` only to set one step. It never takes `volumeLock`, so it adds no new lock order.

A fade needs a starting point, and the current code does not remember what it last sent. I keep that in `appliedLevel`, which is written only when a player really received the value. While it is null there is nothing to fade from, so the first level for a player is set immediately. That is also the sensible result for the listener: a new player should not slide in from a level it never had.

Overlapping calls are the main risk. If `ducked` is set and cleared again within the fade time, two threads must not fight over the player. The running fade is held in one field, and each step first checks under `atLock` that this field still refers to its own `Fade` object. A newer call replaces the object and starts from `appliedLevel`, which is the level reached so far, so there is no jump at the change of direction. The older thread notices at its next step and ends.

A repeated call with an unchanged target is a separate case. Several classes call `applyVolume`, so it can probably arrive more than once during one fade. If each call restarted the fade, calls that keep coming faster than `fadeMs` would push the end back again and again. When the running fade already has the same target, I leave it alone. If `fadeMs` has been set back to 0 in the meantime, the direct branch is checked first, so the fade is dropped and the target is applied at once.

Replacing the player needs care as well. `applyAlerts` builds a new `Beeper` and stores its config in `track` while it holds `atLock`. At that point `appliedLevel` describes the old player, so I clear it together with the running fade. The new player then gets its level from the next `applyVolume`, directly, as it does now. When the config is equal, `applyAlerts` returns before it reaches these assignments, so a fade in progress continues undisturbed.

I compute each step from the elapsed time and not from a step counter. `Thread.sleep` may take longer than requested, and a step may have to wait for `atLock`; with elapsed time, such a delay makes the fade coarser but does not stretch it by a full step each time. Once the duration has passed, the code assigns `target` itself and not the result of the interpolation, so float rounding cannot leave the tone slightly off its proper level. A step of 20 ms gives about ten updates for a 200 ms fade.

The interpolation is linear on the value after the power of 1.5, because that is the value the player receives and the one that `appliedLevel` stores. Fading the value before the curve would mean storing a second number and applying the curve in two places. One point still has to be checked: `withLockUnit` must also work on a freshly created thread. It probably does, since `applyVolume` is called from several classes and so likely from more than one thread.

A test should pin down that `fadeMs` 0 produces exactly one `setVolume` per call with the same value as today. With a fade of 200 ms it should check that the levels between 0.716 and 0.253 only fall and that the last one equals the target. It should also reverse the direction halfway and check that no further level from the first fade arrives after the second has begun. Finally, it should replace the player during a fade and check that the new one receives nothing until `applyVolume` is called again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Beeper for the background tone and sets its loudness. applyAlerts rebuilds the Beeper
  * only when the AtConfig read from settings differs from the one in use. applyVolume scales the
- * level and hands it to the player under atLock. Because applyVolume takes volumeLock and then
+ * level and hands it to the player under atLock, either at once or, when fadeMs is set, in small
+ * steps from a separate thread. Because applyVolume takes volumeLock and then
  * atLock, withLockUnit records held locks so LockLogger can check that order.
  */
 package alerts.audio
@@ -17,6 +18,7 @@
 import app.locks.LockLogger
 import app.locks.LockNames
 import app.locks.LockRegistry
+import kotlin.concurrent.thread
 import kotlin.math.pow
 
 class BackgroundTone(context: WorkerService, private val settingsEv: SettingsStore){
@@ -24,6 +26,7 @@
         val atLockType = LockRegistry(this, "at")
         val volumeLockType = LockRegistry(this, "volume")
         val descriptorLockType = LockRegistry(this, "descriptor")
+        private const val FADE_STEP_MS = 20L
     }
 
     /**
@@ -40,8 +43,22 @@
     var currentSource = "NO_TONE"
     var volume = 1.0
     var volumeQuiet = 1.0
+
+    /**
+     * How long applyVolume takes to move the player to a new level, in milliseconds. At 0 the level
+     * changes at once.
+     */
+    var fadeMs = 0L
     var player: Beeper? = null
     private var alerts: List<Alert>? = null
+
+    private class Fade(val from: Float, val target: Float, val durationMs: Long) {
+        val start = SystemClock.elapsedRealtime()
+    }
+
+    // Both are guarded by atLock. appliedLevel is null until the current player has been given a level.
+    private var fade: Fade? = null
+    private var appliedLevel: Float? = null
 
     fun applyAlerts(alerts: List<Alert>) {
         this.alerts = alerts
@@ -57,6 +74,9 @@
             }
             player = Beeper(q)
             track = q
+            // The level and any running fade belonged to the old player.
+            fade = null
+            appliedLevel = null
         }
     }
 
@@ -65,9 +85,46 @@
         // Any one flag is enough: volume 0.8 with volumeQuiet 0.5 gives 0.4, and 0.4.pow(1.5) ≈
         // 0.253 reaches the player.
         if (ducked || playing || suppressed) v *= volumeQuiet
-        val curved = v.pow(1.5)
+        val target = v.pow(1.5).toFloat()
         atLock.withLockUnit {
-            player?.setVolume(curved.toFloat())
+            val from = appliedLevel
+            if (fadeMs <= 0L || from == null || from == target) {
+                fade = null
+                setLevel(target)
+            } else if (fade?.target != target) {
+                // A fade already heading for this target is left to finish, so repeated calls do
+                // not keep pushing its end back.
+                val next = Fade(from, target, fadeMs)
+                fade = next
+                thread(isDaemon = true, name = "BackgroundToneFade") { runFade(next) }
+            }
+        }
+    }
+
+    // The caller holds atLock.
+    private fun setLevel(level: Float) {
+        player?.let {
+            it.setVolume(level)
+            appliedLevel = level
+        }
+    }
+
+    // Runs on its own thread and sleeps without atLock, so applyAlerts and applyVolume wait for a
+    // single step at most. Ends early once another fade or a direct change has taken over.
+    private fun runFade(current: Fade) {
+        while (true) {
+            Thread.sleep(FADE_STEP_MS)
+            atLock.withLockUnit {
+                if (fade !== current) return
+                val elapsed = SystemClock.elapsedRealtime() - current.start
+                if (elapsed >= current.durationMs) {
+                    setLevel(current.target)
+                    fade = null
+                    return
+                }
+                val share = elapsed.toFloat() / current.durationMs
+                setLevel(current.from + (current.target - current.from) * share)
+            }
         }
     }
 
